When the background list cannot be loaded, the picker only shows the "no data available" message and offers no way out. This happens, for example, when the device is offline the first time the screen opens and no cached index exists yet. A fresh download is tried only the next time the fragment is created, so the user has to close and reopen the screen.

Tapping the message should fetch the list again right away, whatever day the last download happened. Repeated taps while a download is still running must not start extra downloads.

Today the index is downloaded in only one place. onCreate compares the saved day from getCachedDate with the current day of the month and calls loadRemoteBackgrounds only when they differ. Otherwise it calls loadCachedBackgrounds. loadRemoteBackgrounds starts a getFile into a temp file and attaches StorageSuccessListener and StorageFailureListener. The failure listener calls showNoData and then loadCachedBackgrounds. When there is no cache file, that second call lands in showNoData again. Once the message is visible, nothing in the fragment can start another download until a new instance runs onCreate.

Take a concrete case. The user opens the picker offline for the first time. The saved day is 0 because nothing was ever stored, so onCreate downloads. The download fails, bggg.txt does not exist, and the screen shows the no-data text. The user reconnects. The pager is still empty and the text stays, because the only retry path is the date check in onCreate. After the change, a tap on that text calls loadRemoteBackgrounds again. On success, StorageSuccessListener writes the cache, saves the day and goes through loadCachedBackgrounds to parseJson and setupTabs. setupTabs attaches the adapter and hides the message.

The obvious hook is the noDataText view itself. It is found in onViewCreated, and it is the one thing the user sees in the failure state. I attach a click listener there that calls a new private retryDownload. I do not tie the retry to the date logic. Calling saveCachedDate(0) and waiting for the next onCreate would still need the screen to be reopened. Calling loadRemoteBackgrounds directly skips the once-per-day check for this explicit user action only. The automatic behaviour in onCreate stays as it is, so the existing comments there remain true.

The one real hazard is duplicate downloads. Each call to loadRemoteBackgrounds creates a new temp file and a new task with its own pair of listeners. Several quick taps would run several downloads that all write the same cache and call setupTabs in turn. To prevent that, I keep the task that loadRemoteBackgrounds already builds in a new field, downloadTask. retryDownload returns early while downloadTask.isInProgress() is true. StorageTask is already imported and already used for that local variable, so no new dependency is needed. Once the download has finished, successfully or not, isInProgress is false and the next tap is allowed. That is exactly what a retry after a failure needs.

retryDownload also returns when isAdded() is false. loadRemoteBackgrounds can end in showNoData and loadCachedBackgrounds, and that path reads activity.getFilesDir(). A click that arrives while the fragment is being torn down should not start that work. The onCreate path also goes through loadRemoteBackgrounds, so downloadTask is set for the first automatic download too. A tap during that first download is therefore ignored as well.

The click listener is an anonymous View.OnClickListener. The file already uses View and inner classes, and a separate listener class in the package would only be needed if other code used it. The message is only clickable while it is visible. setupTabs calls hideNoData, which sets the view to GONE, and a GONE view receives no clicks. Once pages exist, stray taps cannot trigger downloads. I leave the message text and visibility handling alone. The failure listener already shows it again after a failed retry, and setupTabs hides it after a successful one.

Some edge cases remain. If the remote index is malformed, parseJson resets the day to 0 and shows the message. A retry downloads the same bad file and lands in the same state, which is harmless. If the download succeeds but the index has only one page, setupTabs still bails out on pageNames.size() <= 1. The message keeps whatever visibility it had, as it does today, so the user can tap again. If createTempFile throws inside loadRemoteBackgrounds, downloadTask keeps its previous, finished value, so later taps are still allowed.

A test should pin down a few behaviours. With a pending task, a tap does not call getFile a second time. After the task fails, a tap starts a new download even when the saved day equals today. After a successful retry, the pager has an adapter and the no-data view is GONE. A test should also confirm that onCreate still skips the download when the saved day matches the current day.

@@ -98,6 +98,11 @@
      */
     static SharedPreferences prefs;
     private TextView noDataText;
+    /**
+     * Download most recently started by loadRemoteBackgrounds, kept so a tap on the no-data
+     * message does not start a second one while it is still running.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> downloadTask;
 
     static String getLogTag() {
         return TAG;
@@ -157,6 +162,21 @@
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText(R.string.nodataavailable);
         }
+    }
+
+    /**
+     * Runs when the user taps the no-data message. Fetches the index again right away, without
+     * waiting for the once-per-day check in onCreate, unless the fragment is detached or a
+     * download is still in progress.
+     */
+    private void retryDownload() {
+        if (!isAdded()) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            return;
+        }
+        loadRemoteBackgrounds();
     }
 
 
@@ -174,6 +194,8 @@
             // reading.
             tempBggFile = File.createTempFile("bgg", "txt");
             StorageTask<FileDownloadTask.TaskSnapshot> task = bggRef.getFile(tempBggFile);
+            // Remembered so retryDownload can ignore taps until this download has finished.
+            downloadTask = task;
             // The download runs asynchronously: success copies the file into the cache and parses
             // it, and failure falls back to the existing cache.
             task.addOnSuccessListener(new StorageSuccessListener(this, tempBggFile));
@@ -433,6 +455,14 @@
         tabLayout = view.findViewById(R.id.suitTab);
         viewPager = view.findViewById(R.id.suit_view_pager);
         noDataText = view.findViewById(R.id.nodata);
+        // Tapping the no-data message fetches the index again. Once setupTabs hides the message
+        // it is GONE and receives no clicks, so taps only retry while the failure is shown.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         // Saves each selected tab index so the next setup restores it.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // Covers the case where parsing finished before the view existed.
